The revoke-catalog request marks all four of its values (institution catalog id and name, catalog type, medical catalog code) as required, but that flag only appears in the API documentation. Nothing in the request can say whether it is actually complete. Callers have to check each value by hand before sending, and a missing or whitespace-only value reaches the remote side unnoticed. The request should be able to report which of its required values are absent or blank, in a stable order, and give a simple yes/no answer about completeness.

Today the class holds four strings, `fixmedins_hilist_id`, `fixmedins_hilist_name`, `list_type` and `med_list_codg`. Each one is annotated with `@ApiModelProperty(..., required = true)`. The header comment says plainly that this flag only shapes the generated documentation and that nothing in the class rejects a null or empty value. The comment on the first field repeats the point: a new instance keeps that field null until its setter runs. So the gap is real and the file admits it. The class knows exactly which of its values are mandatory, yet it offers no way to ask whether they are present.

I want the request to answer that question itself, because only this class knows its own field names and which of them are required. I add `missingRequiredFields()`. It returns a list of the names of the required fields that are null or contain only whitespace. The names are given exactly as the fields and the wire keys are spelled, in declaration order. I also add `hasAllRequiredFields()`, which is true when that list is empty. A small private static `isBlank` helper keeps the four checks on one line each.

I considered validating inside the setters, or throwing from a separate validate method, and rejected both. Setters that throw would break any caller or deserializer that fills the fields one by one, or that sets a value and fixes it later. A throwing validator forces one error policy on every caller. Returning the list lets a caller build its own message or response, and nothing that works today behaves differently.

Naming matters here because the class is a request body, and probably goes through a JSON or bean mapper. A method named like a bean getter, such as `getMissing…` or `isComplete`, could be picked up as an extra serialized property and change what is sent. `missingRequiredFields` and `hasAllRequiredFields` follow neither the get nor the is pattern, so the serialized shape stays as it is. No field is added either, so `equals`, `hashCode` (including the all-null value in its comment) and `toString` are untouched.

On edge cases, I count a whitespace-only string as missing, because a catalog code of "  " is as useless as null. I use `trim().isEmpty()` for this. The method reads through the existing getters, the same way `equals` and `hashCode` do, so a subclass overriding a getter is respected. It only reads state and never mutates it. It returns a fresh `ArrayList` on each call, so a caller may modify the result without affecting the request. Anything inherited from `HsBaseRequest` is left alone; whether that base class has required values of its own is its own concern and would need checking separately.

Two examples. For a freshly constructed request, today there is no answer short of calling four getters. With the new code, `missingRequiredFields()` returns `[fixmedins_hilist_id, fixmedins_hilist_name, list_type, med_list_codg]` and `hasAllRequiredFields()` returns false. Now set `fixmedins_hilist_id` to "   " and give the other three real values. Today the request looks populated to anyone who only checks for null. With the new code the list is `[fixmedins_hilist_id]` and completeness is still false. Once that id gets a real value, the list is empty and the answer is true.

Other places need to change as well. The class needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing Swagger import in a separate group. The header comment gets a new ending: nothing in the class rejects a value on its own, but the request can now report what is missing. The comment on `fixmedins_hilist_id` also mentions that the field is reported as missing until its setter runs. Both comments stay true without claiming any enforcement that does not exist.

A test should pin down several things. An empty request reports all four names in declaration order. A blank string and a null are treated the same. A fully populated request gives an empty list and true. Changing the returned list does not affect a later call. The test should also confirm that `hashCode` on an all-null instance is still 21100921, and that two equal requests remain equal, which shows the new methods did not touch equality.

@@ -2,7 +2,8 @@
  * Holds four string values on top of HsBaseRequest, each marked required in its Swagger
  * description, with getters, setters and value-based equals, hashCode and toString. The required
  * flag only shapes the generated API documentation; nothing in this class rejects a null or empty
- * value.
+ * value on its own, but missingRequiredFields reports which of the four are null or blank so a
+ * caller can refuse an incomplete request before sending it.
  */
 package com.eltavel.outpatient.api.hsModel.request;
 
@@ -10,11 +11,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RevokeCatalogRequest extends HsBaseRequest {
 
     /**
      * Required here is documentation metadata; a freshly built instance still has this field null
-     * until its setter runs.
+     * until its setter runs, and missingRequiredFields lists it as missing until then.
      */
     @ApiModelProperty(value = "定点医药机构目录编号",required = true)
     private String fixmedins_hilist_id;
@@ -58,6 +62,31 @@
 
     public void setMed_list_codg(String med_list_codg) {
         this.med_list_codg = med_list_codg;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that are null or hold only
+     * whitespace. Nothing on this instance changes; each call returns a new list, and an empty list
+     * means every required field has a value.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getFixmedins_hilist_id())) missing.add("fixmedins_hilist_id");
+        if (isBlank(this.getFixmedins_hilist_name())) missing.add("fixmedins_hilist_name");
+        if (isBlank(this.getList_type())) missing.add("list_type");
+        if (isBlank(this.getMed_list_codg())) missing.add("med_list_codg");
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
